The card-list classification depends on the order in which the card service happens to list the cards. The scan stops at the first card with status 0, 28, 29 or 11. A user with a suspended or deleted card listed ahead of an active one is therefore treated as having no usable card, and the active card's issuer ID is never recorded. The result should reflect the most significant status present anywhere in the list, whatever order the cards arrive in. A status-1 card should still count only when no decisive status appears.

Today getCardList parses the reply into a GetCardListResult and then, inside the ResultCallback, walks the card list once. The walk returns at the first card whose status is "0", "28", "29" or "11". On that first match it either stores that card's issuer ID in AppConfig (for 0 and 28) or clears the stored card number (for 29 and 11), and sets result type 41, 44, 60 or 61. A status of "1" never ends the walk. It only sets isNoneExited to false and remembers the card in mcard, and later status-1 cards replace earlier ones. If the walk finishes without a return, the code after the loop gives 42 and clears the card number when no status-1 card was seen. Otherwise it stores the last status-1 card's issuer ID and gives 43.

The weakness is the early return. Which branch wins is decided purely by position in the JSON array, and nothing in the reply promises any ordering. Take a reply whose data array holds a card with status "29" followed by a card with status "0". The present lines return 60 and clear the card number. The active card's issuer ID is never stored, so the rest of the app believes there is no usable card even though one is present. Swap the two entries and the same set of cards gives 41 with the issuer ID stored. Two replies describing the same wallet produce opposite outcomes, and one of them also changes AppConfig in a way that discards information.

What I want is a classification that looks at every card first and then decides. The decisive statuses should be ranked in a fixed order. The natural ranking is the one the if-else chain already expresses: 0, then 28, then 29, then 11. Whoever wrote the chain ordered the branches that way, and keeping that order means a reply holding only one decisive status behaves exactly as now. Status 1 stays below all of them, which matches today's behaviour, where a status-1 card only matters if the walk finds no decisive card at all.

I considered sorting the card list by a status rank and then running the existing loop unchanged. That would reorder the list that setBaseResult attaches to the result. Anything reading getData() later would see a different order from the one the service sent, and I do not want to change what the caller receives. A single loop that keeps a "best so far" card and compares ranks on every step would also work. It mixes the status-1 bookkeeping with rank comparisons, though, and becomes harder to read than two short passes.

So the plan is a collection pass followed by a decision pass. The first loop skips null statuses as before. For a decisive status it keeps the first card reporting that status in a map keyed by status. For status "1" it keeps the existing last-wins bookkeeping in mcard and isNoneExited. Keeping the first card per decisive status matches what the present code does when, say, two status-0 cards appear: the first one's issuer ID is stored. The second pass walks a fixed priority array, and the first status found in the map decides the outcome. Map and HashMap are already imported and used for the request parameters, so no new import is needed.

The per-status side effects move into a small static helper taking the result, the status and the card. The helper contains the same four branches with the same AppConfig calls and the same result types 41, 44, 60 and 61, so the mapping from status to outcome stays identical. Only the choice of which card feeds it changes. A second small helper answers whether a status is one of the decisive ones by checking it against the priority array. The ranking then lives in exactly one place, the array, and the collection loop and the decision loop cannot drift apart.

The array becomes a private static final constant at the top of the class. It is private, so no other file can come to depend on it, and the public getCardList signature is untouched. Callers still get a BaseViewModelResult with the parsed list attached and one of the same result types as before.

Now the edge cases. An empty data list never enters the collection loop body, leaves isNoneExited true and falls through to 42 with the card number cleared, as today. A list of only status-1 cards stores the last one's issuer ID and gives 43, as today. A list with a null status or an unlisted value such as "5" skips those entries in the collection pass, just as the present else-continue and the unmatched chain do. The non-zero resultCd or resultCode branch and the parse-failure path that return 45 are not touched. The RemoteException path returning 46 is not touched either.

The only observable differences come from lists holding two or more different decisive statuses. With "29" then "0", the present lines give 60 and clear the card number. The new lines give 41 and store the second card's issuer ID, and leave the card number alone. With "11" then "29", the present lines give 61 and the new lines give 60. Both clear the card number, so only the result type differs. With "1" then "28", both versions give 44 with the second card's issuer ID stored, which is the example the existing comment uses, and it stays true.

The AppConfig side effects remain single-shot. At most one of setIssuerId or setCardNum runs per call, chosen by the winning status, exactly as the early-return structure guaranteed before. A status-1 card seen during collection no longer risks anything, because nothing is written until the decision pass.

Several comments become false and need rewriting. The file header says the callback scans the list in order. It should now say the callback collects the statuses and ranks them. The long comment above the loop describes returning at the first matching card, so it has to describe the first-card-per-status rule and the fixed ranking, and give an example that reflects the new behaviour. The comment after the loop says it is reached only when no early return fired. It should say it is reached only when no decisive status is present. The per-branch comment about issuer IDs and clearing the card number moves next to the helper, where those branches now live.

A test should pin down order independence. The same set of statuses in both orders, such as "0" with "29", and "28" with "11", must give the same result type and the same AppConfig effect. Ranking among decisive statuses should be checked: "11" with "29" gives 60. The lower rank of status 1 should be checked: "1" with "11" gives 61 and clears the card number. For duplicates, two status-0 cards with different issuer IDs should store the first one's ID. The unchanged paths, the empty list giving 42 and multiple status-1 cards giving 43 with the last issuer ID, should be asserted as well.

One thing still to check is whether any screen relied on the old first-match behaviour. For example, a flow might expect 60 whenever a deleted card is listed first. I expect not, since the result types themselves keep their meaning and only ambiguous lists change outcome.

@@ -2,7 +2,8 @@
  * Asks CardService for the card list through its generic doAction entry and classifies the cards
  * it reports. The JSON reply is parsed by hand with org.json into a GetCardListResult holding
  * resultCd, resultCode, resultMsg and a list of CardListItem. A parse failure returns type 45 at
- * once. Otherwise a ResultCallback scans the list in order and, depending on the statuses found,
+ * once. Otherwise a ResultCallback collects the statuses of every card, ranks them in a fixed
+ * priority that does not depend on the order of the list and, depending on the winning status,
  * records an issuer ID in AppConfig or clears the stored card number before choosing a result
  * type. A RemoteException from the service gives type 46.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CardListFetcher {
+
+    // Decisive card statuses, most significant first. A status-1 card ranks below all of them and
+    // only counts when none of these appears anywhere in the list.
+    private static final String[] STATUS_PRIORITY = {"0", "28", "29", "11"};
 
     public BaseViewModelResult getCardList(CardService cardService) {
         BaseViewModelResult result = new BaseViewModelResult();
@@ -79,45 +84,43 @@
                         // outcome carries it.
                         result.setBaseResult(cardListResult);
                         CardListItem mcard = null;
-                        // The scan returns at the first card whose status is 0, 28, 29 or 11. For
-                        // example, statuses 1 then 28 give 44, with the second card's issuer ID
-                        // stored. A status of 1 only remembers that card, with later status-1
-                        // cards replacing earlier ones. Null statuses and unlisted values are
-                        // skipped.
+                        // Every card is looked at before a result is chosen, so the outcome does
+                        // not depend on the order the service lists the cards in. For each
+                        // decisive status (0, 28, 29 or 11) the first card reporting it is kept.
+                        // A status of 1 only remembers that card, with later status-1 cards
+                        // replacing earlier ones. Null statuses and unlisted values are skipped.
+                        Map<String, CardListItem> decisiveCards = new HashMap<String, CardListItem>();
                         for (CardListItem card : cardListResult.getData()) {
-                            if (card.getStatus() != null) {
-                                // Statuses 0 and 28 store the card's issuer ID in AppConfig, while
-                                // 29 and 11 instead clear the stored card number.
-                                if (card.getStatus().equals("0")) {
-                                    AppConfig.getInstance().setIssuerId(card.getIssuerId());
-                                    result.setResultType(41);
-                                    return result;
-
-                                } else if (card.getStatus().equals("28")) {
-                                    AppConfig.getInstance().setIssuerId(card.getIssuerId());
-                                    result.setResultType(44);
-                                    return result;
-                                } else if (card.getStatus().equals("29")) {
-                                    result.setResultType(60);
-                                    AppConfig.getInstance().setCardNum("");
-                                    return result;
-                                } else if (card.getStatus().equals("11")) {
-                                    result.setResultType(61);
-                                    AppConfig.getInstance().setCardNum("");
-                                    return result;
-                                } else if (card.getStatus().equals("1")) {
-                                    isNoneExited = false;
-                                    mcard = card;
+                            String status = card.getStatus();
+                            if (status == null) {
+                                continue;
+                            }
+                            if (isDecisiveStatus(status)) {
+                                if (!decisiveCards.containsKey(status)) {
+                                    decisiveCards.put(status, card);
                                 }
-                            } else {
-                                continue;
+                            } else if (status.equals("1")) {
+                                isNoneExited = false;
+                                mcard = card;
                             }
                         }
 
-                        // This is reached only when no early return fired. With no status-1 card,
-                        // the result is 42 and the card number is cleared, so an empty list gives
-                        // 42. Otherwise, the last status-1 card's issuer ID is stored and the
-                        // result is 43.
+                        // The decisive statuses are weighed in the order of STATUS_PRIORITY. For
+                        // example, statuses 29 then 0 give 41 with the second card's issuer ID
+                        // stored, and statuses 1 then 28 give 44 with the second card's issuer
+                        // ID stored.
+                        for (String status : STATUS_PRIORITY) {
+                            CardListItem card = decisiveCards.get(status);
+                            if (card != null) {
+                                applyDecisiveStatus(result, status, card);
+                                return result;
+                            }
+                        }
+
+                        // This is reached only when no decisive status is present in the list.
+                        // With no status-1 card, the result is 42 and the card number is cleared,
+                        // so an empty list gives 42. Otherwise, the last status-1 card's issuer
+                        // ID is stored and the result is 43.
                         if (isNoneExited) {
                             result.setResultType(42);
                             AppConfig.getInstance().setCardNum("");
@@ -144,4 +147,32 @@
             return result;
         }
     }
+
+    private static boolean isDecisiveStatus(String status) {
+        for (String candidate : STATUS_PRIORITY) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Statuses 0 and 28 store the card's issuer ID in AppConfig, while 29 and 11 instead clear
+    // the stored card number.
+    private static void applyDecisiveStatus(BaseViewModelResult result, String status,
+            CardListItem card) {
+        if (status.equals("0")) {
+            AppConfig.getInstance().setIssuerId(card.getIssuerId());
+            result.setResultType(41);
+        } else if (status.equals("28")) {
+            AppConfig.getInstance().setIssuerId(card.getIssuerId());
+            result.setResultType(44);
+        } else if (status.equals("29")) {
+            result.setResultType(60);
+            AppConfig.getInstance().setCardNum("");
+        } else if (status.equals("11")) {
+            result.setResultType(61);
+            AppConfig.getInstance().setCardNum("");
+        }
+    }
 }
